Printing a list of IP precedence items always writes every element, so a long list floods the output of the classifier that contains it and buries the other fields. I want to be able to set, on a list, the most elements it prints. When elements are left out, the output must say how many, so nobody mistakes a shortened list for a complete one. Zero means print everything and stays the default, with output as it is today. Negative values are refused with IllegalArgumentException. A copied list keeps its source's setting. What gets encoded must not change.

The print loop in this class walks the whole enumeration: it runs while e.hasMoreElements() holds and nothing else can stop it. Each element is itself a structure that prints inside braces, so the text grows with the list and the reader has no say in it. That is fine for two or three precedence items and tiresome for a few hundred. What is missing is a bound that the person reading the output can choose.

The first question is where the bound should live. The obvious candidate is another print variant that takes a maximum as an argument, but it would miss the case that matters most. AsnEmlQosClassifierInfo prints its lstMatchIpPrecedence by calling print(os, indent + 2), and an extra argument on a different method would never reach that nested call. If the list carries the setting itself, the existing two-argument print can honour it and the classifier needs no change. The lstMatchIpPrecedence field is public, so a caller can set the limit on it directly before printing the classifier.

The default has to leave everyone's output alone. I use 0 for no limit, which is also what a fresh list starts with. The loop condition then becomes hasMoreElements() together with either a limit of 0 or a count still below the limit. With 0 the second half is always true, so the loop runs exactly as long as it does now. The cost of this choice is that nobody can ask for a count with no elements at all, which seems a fair trade for not needing a special marker value. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException and leaves the previous setting in place, instead of quietly treating it as unlimited.

A shortened list must not look like a complete one. The opening line already uses the "-- SEQUENCE OF --" comment form, so the notice follows the same style: a line such as "-- 3 more not printed --", indented like an element. I keep it out of the comma sequence. The last element shown gets no trailing comma, because what comes after it is a remark and not another item.

The newline handling needs some care. Today the plain newline after the final element is written inside the loop, only when the enumeration has nothing left. When the limit stops the loop early, elements do remain, so that newline is not written and the cursor still sits at the end of the last element shown. The code after the loop can therefore use the same test: if hasMoreElements() is still true, it ends the line, indents and writes the notice. The two newlines can never both appear, since one requires the enumeration to be exhausted and the other requires that it is not.

Take five elements at indent 0. Under the present lines the output is the header, four elements each followed by a comma, the fifth without one, and the closing brace. With a limit of 2 it becomes the header, "  {...},", "  {...}", "  -- 3 more not printed --" and "}". The count comes from size() minus the number printed, here 5 minus 2. With a limit of 2 and exactly two elements, the second element exhausts the enumeration, the ordinary newline is written, and no notice follows. An empty list never enters the loop and shows no notice whatever the limit is.

The copy constructor is the other place that has to know about the setting. AsnEmlQosClassifierInfo copies its list through that constructor, so a limit placed on the original would silently vanish from a copied classifier and the long output would come back. Carrying the value across avoids that surprise. It is a plain number, so changing it on the copy afterwards does not affect the source, even though the elements themselves stay shared.

Encoding must stay out of this entirely. The serialize method takes its own enumeration from elements() and does not consult the limit, so an abbreviated printout still goes with a full encoding. I say so in the setter's documentation, because a limit on a list could easily be misread as truncating the data. One thing still to check is whether anything stores these lists through Java's own object serialization, since new members on a Vector subclass can matter there; that is probably not how they are used.

Tests should pin the default output for zero, one and two elements, then a limit below, equal to and above the size, comparing the full text including commas and newlines. A nonzero indent is worth one case, to confirm that the notice lines up with the elements. Beyond that, a copied list should report the same limit, a negative value should throw and leave the earlier setting intact, and a list with a limit should encode to the same bytes as one without.

@@ -15,16 +15,41 @@
 import net.quarania.fstru.FStruct;
 
 public class AsnEmlQosIpPrecInfoList extends Vector implements FStruct {
+  // Most elements print writes before it cuts the list short; 0 means every element. Only the
+  // printed text depends on it, never the encoding.
+  private int printLimit = 0;
+  
   public AsnEmlQosIpPrecInfoList() {}
   
   /**
    * Copies the element references rather than the elements, so both lists share the same objects.
-   * An element of any other type raises ClassCastException.
+   * An element of any other type raises ClassCastException. The print limit is copied too, so a
+   * copy prints the way its source does.
    */
   public AsnEmlQosIpPrecInfoList(AsnEmlQosIpPrecInfoList arg) {
+    this.printLimit = arg.printLimit;
     Enumeration e = arg.elements();
     while (e.hasMoreElements())
       addElement((AsnEmlQosIpPrecInfo)e.nextElement()); 
+  }
+  
+  /**
+   * Limits how many elements the print methods and toString write. When the list holds more, only
+   * the first ones are printed and a comment line after them gives the number left out.
+   * The limit affects neither the elements held nor what serialize writes.
+   *
+   * @param limit the most elements to print, or 0 (the default) to print all of them
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPrintLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("print limit must not be negative: " + limit);
+    this.printLimit = limit;
+  }
+  
+  /** Returns the most elements that are printed, or 0 when there is no limit. */
+  public int getPrintLimit() {
+    return this.printLimit;
   }
   
   public void serialize(Encoder enc) throws FStruException {
@@ -52,7 +77,10 @@
     Enumeration e = elements();
     // A comma and newline go before every element except the first, and a plain newline follows
     // the last. Two elements at indent 0 give the header, "  {...},", "  {...}" and a closing "}".
-    while (e.hasMoreElements()) {
+    // A print limit may end the loop while elements remain; the newline is then written below.
+    int printed = 0;
+    while (e.hasMoreElements() && (this.printLimit == 0 || printed < this.printLimit)) {
+      printed++;
       if (!nonePrinted)
         os.println(','); 
       nonePrinted = false;
@@ -63,6 +91,15 @@
       if (!e.hasMoreElements())
         os.println(); 
     } 
+    // Elements remain only when the limit cut the list short. The last one printed gets no comma,
+    // since a comment follows it and not another element.
+    if (e.hasMoreElements()) {
+      os.println();
+      int j;
+      for (j = 0; j < indent + 2; j++)
+        os.print(' ');
+      os.println("-- " + (size() - printed) + " more not printed --");
+    }
     int ii;
     for (ii = 0; ii < indent; ii++)
       os.print(' ');
